The word-by-word highlight of a card's sentence keeps running after the learner moves to another card. If left or right is pressed while a sentence is still being highlighted, the next scheduled tick redraws the previous card's words over the new card's sentence. When the new card's sentence clip starts, the highlight then runs on those old words. The new sentence never appears, and the timing is off.

Any pending highlight should stop as soon as the card changes, when a reread starts, and when the screen closes. Each card must always show and highlight its own sentence.

The highlight is driven by mTimerTask on mHandler. setTvWorldJzColor splits the sentence view's text on single spaces, sets textAllTime to the word count and dange to the clip duration divided by that count, paints word 0 red, and posts mTimerTask. Each tick decrements textAllTime, rebuilds the whole sentence from the shared split array with the word at redPosi in red, writes it into tvWorldJz and reposts itself. Nothing cancels this chain except the removeCallbacks at the start of the next setTvWorldJzColor call.

The arrow handlers in onClick change index, take the new sentenceBean, set tvWorld and tvWorldJz to the new plain word and sentence, and start the word clip. playMp3 releases the old player, so the old sentence clip stops and its completion listener never fires. The highlight chain is not part of the player, though. It keeps ticking with the old split array and writes the old sentence back into tvWorldJz. Take a four-word sentence on a 4000 ms clip, so dange is 1000. If right is pressed at 1.5 s, the tick at 2 s still has textAllTime above 0 and paints the old four words over the new sentence. The tick at 3 s does the same. The tick at 4 s does the same, and only after that does the chain run out.

Things get worse when the new card's sentence clip prepares. setTvWorldJzColor reads tv.getText(), which now holds the old sentence as rendered from the font markup. Each word sits between spaces, but fromHtml collapses runs of whitespace and drops the leading one, so splitting on a single space gives the old sentence's words. The count is the old sentence's word count, dange is the new clip's length divided by that count, and the old sentence is highlighted to the new clip. Under the fixed code the stale ticks are gone. The view keeps the plain new sentence that onClick set, so the split gives that sentence's real words, and dange is the new clip's length divided by the real word count.

The cause is that changing the card does not end the previous highlight run. I want one small private method that removes mTimerTask from mHandler and sets textAllTime to 0. Zeroing the counter also makes mTimerTask stop by its own check if a tick ever slips through. mHandler is only created in initData, and onCreate can finish before that when rscmsg is empty. So the method checks mHandler for null rather than assuming it exists.

This method gets called in a few places. Both arrow paths call it before the new word and sentence are written, so the plain text they set is not overwritten. setTvWorldJzColor uses it in place of its bare removeCallbacks, which keeps its existing behaviour. The reread message 1002 calls it before replaying the intro, because the last card's sentence may still be highlighting when the lesson is scored. onDestroy calls it so no tick touches the views after the screen closes.

I considered having setTvWorldJzColor split sentenceBean's sentence text instead of the view's text. That only repairs the word count. The stale ticks would still paint the old sentence on screen while the new word clip plays. Stopping the run at the point where the card changes removes the cause, and the view then reliably holds the plain sentence the split expects. I also considered a new Handler per card, but the single mHandler together with removeCallbacks is already the pattern the code uses.

Other behaviour does not change. The word clip still turns the word red in onPrepared, the completion listener still resets both colours to black and chains into the sentence clip, and the last card's right press still goes to getPoint. A right press on the last card ends the lesson through getPoint, not through the card-changing branch, so the highlight there is only stopped later by a reread or by closing the screen.

A test should start a sentence clip on card 0, press right partway through, and check that tvWorldJz keeps card 1's plain sentence until card 1's sentence clip starts. It should then check that the highlight's word count matches card 1's sentence. A second case should close the activity mid-highlight and check that no callback remains queued on mHandler.

@@ -213,6 +213,8 @@
             }
         } catch (Exception e) {
         }
+        // Stops any word highlight still scheduled so it does not touch the views after closing.
+        stopSentenceHighlight();
         if (repuestSaveReadRecored != null) {
             repuestSaveReadRecored.cancel(true);
         }
@@ -691,7 +693,7 @@
      */
     private void setTvWorldJzColor(int time, TextView tv) {
         // Cancels the previous card's highlight run so two runs don't fight over the same view.
-        mHandler.removeCallbacks(mTimerTask);
+        stopSentenceHighlight();
         split = tv.getText().toString().split(" ");
         textAllTime = split.length;
         dange = time / split.length;
@@ -707,6 +709,18 @@
         redPosi++;
         tv.setText(Html.fromHtml(text));
         mHandler.postDelayed(mTimerTask, dange);
+    }
+
+    /**
+     * Cancels the pending highlight tick and clears the run counter, so a tick already queued for
+     * the previous sentence cannot redraw the sentence view after it has been replaced. Safe to
+     * call before initData has created mHandler.
+     */
+    private void stopSentenceHighlight() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mTimerTask);
+        }
+        textAllTime = 0;
     }
 
     /**
@@ -742,6 +756,9 @@
                     ivGoleft.setVisibility(View.GONE);
                 }
                 //更换图片
+                // The previous card's highlight is stopped first, so no queued tick overwrites the
+                // new sentence with the old words.
+                stopSentenceHighlight();
                 sentenceBean = sentenceBeenList.get(index);
                 // The word and sentence are set as plain text before playback, so
                 // setTvWorldJzColor later splits the plain sentence.
@@ -769,6 +786,7 @@
                         ivGoleft.setVisibility(View.GONE);
                     }
                     //更换图片
+                    stopSentenceHighlight();
                     sentenceBean = sentenceBeenList.get(index);
                     Glide.with(this).load(sentenceBean.getPhonicsex_image()).into(ivFace);
                     tvWorld.setText(sentenceBean.getPhonicsex_word());
@@ -1025,6 +1043,7 @@
                     LogUtils.e("重读");
                     islook = 1;
                     index = -1;
+                    stopSentenceHighlight();
                     handler.sendEmptyMessage(110);
                     break;
                 case 2001:
